Photos loaded through decodeSampledBitmap come back sideways, upside down or mirrored whenever the image relies on its EXIF orientation tag, as many camera JPEGs do. The tag is ignored, and the bitmap carries no hint that it needs turning. A rotated photo is also sized against the wrong sides of the screen.

The returned bitmap should be upright, with width and height as the picture is meant to be seen and scaling based on those sides. An unreadable tag must not cost the caller the image. Untagged images stay as they are, and so does Android before 7.0.

decodeSampledBitmap opens the image once to learn its bounds, works out a sample size from the screen, opens it again and hands back whatever BitmapFactory.decodeStream produces. BitmapFactory decodes pixels in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no field in which that tag could travel. So a portrait photo that the camera stored as a landscape raster plus a "rotate 90" tag comes out lying on its side, and nothing in the return value tells the caller so.

The loss becomes permanent one step later. bitmapToBytes compresses a bitmap to JPEG, and Bitmap.compress writes pixels without an orientation tag. If a sideways bitmap goes through there, the resulting file is sideways for everyone who opens it. Since the Uri is the only place where the tag can still be found, the decode step is the right moment to act on it.

There is a second, quieter effect in the scaling. The present code takes height from options.outHeight and width from options.outWidth, which are the stored sides, and compares them with the screen height and width. For an image shown with a quarter turn, the stored width is really the displayed height, so each side is measured against the wrong screen side and the sample size can be wrong as well.

The existing example in the code shows it well. A 4000x3000 file on a 1080x2340 screen gives ratios of 2 and 4, hence inSampleSize 4 and about 1000x750. If that file carries the rotate 90 tag, it is a 3000x4000 picture. Today the caller still gets 1000x750, lying on its side. With the sides swapped first, the height ratio is 4000/2340 rounded up, which is 2, and the width ratio is 3000/1080 rounded up, which is 3. So inSampleSize becomes 3, and if the decoder rounds that down to 2 the result is an upright bitmap of about 1500x2000.

A smaller file makes the sizing error plainer. A 2000x1000 image tagged rotate 90 gets a width ratio of 2 today, because 2000 is compared with 1080, so it is halved to about 1000x500 and comes back sideways. Seen as the 1000x2000 picture it is, it fits the screen on both sides, both ratios are 1, and the caller receives the full 1000x2000 pixels upright. Some tagged photos therefore come back larger than before as well as turned, which is the intended consequence of measuring the right sides.

The order of work follows from this. The orientation has to be known before the ratios are computed, so I read it straight after the bounds pass and keep it for the turn at the end. Rotating afterwards without touching the ratios would be simpler, but it would leave the 2000x1000 case halved for no reason.

I also consider returning the orientation to the caller, or offering a separate function that reports it. Either leaves every existing caller wrong until it is changed, and each would need its own matrix code. Applying the tag inside keeps the signature and repairs the result where it is produced. The cost is that a caller that already compensates for the rotation itself would now turn the image twice. The function gives no sign that this is expected, but it is worth checking call sites for it.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its stream constructor exists only from Android N, and a content Uri gives me a stream rather than a file path. Below N readOrientation returns ORIENTATION_NORMAL, so those devices keep the stored orientation and the same sizing as now. The function's documentation says so, because a caller testing on an old device would otherwise be puzzled.

The bounds pass has consumed the first stream, so the tag needs its own, and a decode now opens the image up to three times. Sharing one stream through mark and reset would depend on how far the decoder reads ahead, and the code already prefers a fresh stream for the real decode. A provider that can be opened twice can probably be opened a third time. I let use close this extra stream inside readOrientation, so the finally block in the caller needs no third variable.

Failure in this step must not make things worse than today. An exception escaping to the outer catch would leave bitmap null, and the caller would lose an image that decodes perfectly well. So readOrientation catches and prints its own exceptions and falls back to ORIENTATION_NORMAL, which is also the default when the tag is absent. The comment in the outer catch says that any failure leaves the bitmap null, so it has to be narrowed to match.

The tag has eight defined values, and handling only the three pure rotations would leave mirrored images wrong. Values 2 and 4 are plain flips, done with a negative scale on one axis. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip, and the order matters, hence setRotate and then postScale. TRANSPOSE sends a point (x, y) to (-y, x) through the rotation and then to (y, x), which is a reflection across the main diagonal, as it should be. Values 5 to 8 are exactly those that swap the sides, so a range check is enough for the sizing.

Turning the pixels needs a second bitmap of the same size for a moment. Once createBitmap has returned a different object, I recycle the source, since it never leaves this function. If there is no memory for the copy, an OutOfMemoryError would pass straight through a catch for Exception, and a call that returns an image today would crash. toUpright catches it and returns the unturned bitmap, which is no worse than the present result. Normal, undefined and unknown values return the decoded bitmap itself, with no copy made.

The tests I know of decode a Uri, check that a null Uri gives null, and call bitmapToBytes and encodeToBase64. None of those signatures moves. New tests should use a small JPEG whose corners have different colours and write each of the eight orientation values into it. They should check the corner colours, allowing for JPEG loss, and the swapped width and height for values 5 to 8.

Two more cases deserve pinning down. One is a tagged image whose stored width exceeds the screen width but whose displayed sides both fit, which must come back at full size. The other is an image without EXIF data, which must keep its dimensions. I would also check a HEIF photo on a real device, because its rotation is stored in the container and I want to be sure that the decoder has not applied it already.

@@ -1,14 +1,18 @@
 /*
  * Provides helpers to compress a bitmap to JPEG bytes, turn bytes into Base64 text and load a
- * size-limited bitmap from a content Uri, plus one shared callback slot. decodeSampledBitmap reads
- * the image twice. The first pass learns only its dimensions, and the second does a real decode
- * with a sample size chosen from the screen size. The callback lives in a process-wide object
- * field, so every caller shares it and each setCallback replaces the previous value.
+ * size-limited, upright bitmap from a content Uri, plus one shared callback slot.
+ * decodeSampledBitmap opens the image up to three times. The first pass learns only its dimensions,
+ * the next reads the EXIF orientation tag, and the last does a real decode with a sample size
+ * chosen from the screen size, after which the pixels are turned to match the tag. The callback
+ * lives in a process-wide object field, so every caller shares it and each setCallback replaces
+ * the previous value.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -20,7 +24,7 @@
 import kotlin.math.max
 
 /**
- * Bitmap utilities (encode to base64, decode from uri, callback)
+ * Bitmap utilities (encode to base64, decode upright from uri, callback)
  */
 object BitmapUtils {
 
@@ -81,7 +85,8 @@
         }
         val outputStream = ByteArrayOutputStream()
         // Quality 50 on a 0–100 scale; JPEG keeps no alpha channel, so transparency in the source
-        // is lost.
+        // is lost. No orientation tag is written either, so the bitmap has to be upright already,
+        // as the ones from decodeSampledBitmap are.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
         val bytes = outputStream.toByteArray()
         if (Math.floorDiv(12, 10) < 0) {
@@ -91,7 +96,11 @@
     }
 
     /**
-     * decodeBitmap
+     * Decodes the image at the Uri, scaled down towards the screen size and turned upright.
+     *
+     * The EXIF orientation tag is applied to the pixels, mirrored variants included, so width and
+     * height of the result are those of the picture as it is meant to be seen. Below Android N the
+     * tag cannot be read from a stream and the bitmap keeps its stored orientation.
      * @param imageUri Uri?
      * @return Bitmap?
      */
@@ -114,14 +123,22 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(stream1, null, options)
 
+            // Needed before scaling: a quarter turn decides which stored side is compared with
+            // which side of the screen.
+            val orientation = readOrientation(imageUri)
+
             // get width/height
             val displayMetrics = Utils.getApp().resources.displayMetrics
             val requireHeight = displayMetrics.heightPixels.toFloat()
             val requireWidth = displayMetrics.widthPixels.toFloat()
 
-            // scale
-            val height = options.outHeight.toFloat()
-            val width = options.outWidth.toFloat()
+            // scale, with the stored sides swapped if the picture is shown with a quarter turn.
+            // Orientation values 5 to 8 (TRANSPOSE to ROTATE_270) are exactly those cases. The
+            // 4000x3000 image below then counts as 3000x4000 and gives inSampleSize 3, not 4.
+            val quarterTurned = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val height = (if (quarterTurned) options.outWidth else options.outHeight).toFloat()
+            val width = (if (quarterTurned) options.outHeight else options.outWidth).toFloat()
             // Example with a 4000x3000 image on a 1080x2340 screen: heightRatio = ceil(3000/2340)
             // = 2 and widthRatio = ceil(4000/1080) = 4. That gives inSampleSize 4 and roughly a
             // 1000x750 result. The decoder may round the value down to a power of two. An image no
@@ -137,9 +154,13 @@
 
             // A fresh stream is needed because the bounds pass already consumed the first one.
             stream2 = Utils.getApp().contentResolver.openInputStream(imageUri)
-            bitmap = BitmapFactory.decodeStream(stream2, null, options)
+            val decoded = BitmapFactory.decodeStream(stream2, null, options)
+            if (decoded != null) {
+                bitmap = toUpright(decoded, orientation)
+            }
         } catch (e: Exception) {
-            // Any failure (unopenable Uri, undecodable data) is logged and leaves bitmap null.
+            // A failure here (unopenable Uri, undecodable data) is logged and leaves bitmap null.
+            // An unreadable orientation tag is dealt with in readOrientation and does not.
             e.printStackTrace()
         } finally {
             try {
@@ -154,4 +175,67 @@
         }
         return bitmap
     }
+
+    /**
+     * Reads the EXIF orientation tag.
+     * @param imageUri Uri
+     * @return Int the tag value, or ORIENTATION_NORMAL if it is absent or cannot be read
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        // ExifInterface accepts a stream only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            Utils.getApp().contentResolver.openInputStream(imageUri)?.use { stream ->
+                return ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // The image itself may still decode, so a bad tag must not reach the caller.
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the pixels as the orientation tag asks.
+     * @param bitmap Bitmap recycled if a turned copy replaces it
+     * @param orientation Int
+     * @return Bitmap
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined or unknown: nothing to turn.
+            else -> return bitmap
+        }
+        return try {
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // No room for the turned copy: an unturned picture is better than a crash.
+            e.printStackTrace()
+            bitmap
+        }
+    }
 }
